The book list looks up a price view for every row and fills it with the book's price, but then hides it every time. No screen that uses this list can show what a book costs. Let a screen choose to have prices displayed, either when it sets up the list or later while the list is on screen, with the rows updating at once. Prices must stay hidden unless asked for, so present screens look the same. When prices are on, a book that has no price should show no price line at all, not a meaningless one.

The present bind does contradictory work on the price view. It sets the text to the book's price followed by 油币, and the very next statement sets the visibility to GONE with no condition around it. The data is therefore fetched and formatted for every row, yet the adapter gives its owner no way to get it on screen. The need is a choice that belongs to whoever owns the list, with today's hidden state as the starting point.

The choice is the same for the whole list, so I keep it as a single boolean field, showPrice, on the adapter. I don't want to derive it from the entity: nothing in the bind suggests a book knows which screen it is drawn on, and two screens may reasonably want different answers for the same book. Another adapter just for priced rows would repeat the whole bind for one visibility difference, so I rule that out too.

CommFriendFourFragment builds the adapter with getActivity() and its datalist, so the two-argument constructor has to keep both its signature and its meaning. I make it delegate to a new three-argument constructor with false. The assignments then live in one place, and the delegation states the default plainly. A screen that knows from the start that it wants prices passes true and needs no second call.

For a screen that changes its mind later, I add setShowPrice. Storing the flag alone is not enough, because rows already on screen would keep their old state until something else rebinds them. So the setter calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value is the same, so setting the option repeatedly causes no needless rebinding. Like any call that refreshes a list, it belongs on the main thread. A small isShowPrice accessor lets a toggle read the current state without the screen keeping its own copy.

Making the price visible exposes something that hiding it covers up. The text is built by string concatenation, so a null price becomes the literal word null followed by the unit. Nobody sees that today, but it would look broken as soon as the option is on. The decision to show therefore has to consider both the flag and whether there is a price. I treat an empty price the same way, since a bare unit with no amount tells the reader nothing. A price of zero is different: it is a real value, and I let it show.

I put that decision in a helper, bindPrice, which takes the text view and the price as an Object. The bind only ever concatenates the result of getPrice(), so its declared type is not evident from there. An Object parameter accepts a String, a boxed number or a primitive through boxing, and joining it with the unit gives the same characters as the present expression. The null check also compiles whichever of those it is, which a direct comparison against a primitive would not.

Recycling matters here, because a row that last displayed a priced book may be reused for one without a price, or reused after the option is turned off. Both outcomes in the helper set the visibility, so no earlier state survives. That is the pattern the source badge already follows, with GONE set in its else branch. When the price is hidden I skip writing the text. A hidden view may then hold an old string, but the text is always written again before the view becomes visible.

Take a book whose getPrice() gives 12. Under the present lines the view receives 12油币 and ends up GONE, whatever the screen wants. Under the new lines, the two-argument constructor still ends in GONE, while passing true gives 12油币 with VISIBLE. For a book with a null price, the present lines write null油币 into a hidden view. The new lines leave the view GONE with the option on or off, and that text is never produced.

A test should pin down the default first: an adapter built with two arguments returns a row whose price is GONE. With the option on, it should check the text and visibility for a priced book, then pass the same row back as convertView for a book with a null price and expect GONE. It should also check that setShowPrice notifies a registered observer once on a change and not at all when the value is repeated. What still needs a look on a device is how item_my_book_list lays out the price beside the other views, since the row has probably only been seen without it. The comment that says the price never shows also has to change, because it stops being true.

@@ -2,7 +2,8 @@
  * Backs a ListView of e-books. For a row with nothing to recycle, getView inflates
  * item_my_book_list and caches five child views in a ViewHolder tag; reused rows take that holder
  * back from the tag. Each bind fills the author, price, cover, title and a source badge from the
- * EntityPublic at the given position.
+ * EntityPublic at the given position. The price stays hidden unless the screen that owns the list
+ * asks for it, through the constructor or setShowPrice.
  */
 package com.selvobex.adapter;
 
@@ -24,9 +25,23 @@
 public class MyBookListAdapter extends BaseAdapter {
     private Context context;
     private List<EntityPublic> datalist =new ArrayList<>();
+    // Applies to the whole list; off by default.
+    private boolean showPrice;
+
+    /**
+     * Creates an adapter that keeps the price of every book hidden.
+     */
     public MyBookListAdapter(Context context, List<EntityPublic> datalist) {
+        this(context, datalist, false);
+    }
+
+    /**
+     * Creates an adapter and chooses whether its rows show the price of each book.
+     */
+    public MyBookListAdapter(Context context, List<EntityPublic> datalist, boolean showPrice) {
         this.context=context;
         this.datalist=datalist;
+        this.showPrice=showPrice;
     }
 
     @Override
@@ -42,6 +57,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Turns the price line on or off for all rows and rebinds the list when the value changes.
+     * Call it on the main thread.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if(this.showPrice==showPrice)
+            return;
+        this.showPrice=showPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +92,7 @@
             viewHolder=(ViewHolder)convertView.getTag();
 
         viewHolder.name.setText(datalist.get(position).getAuthor());
-        // The price text is written and then hidden at once, so it never shows in this list.
-        viewHolder.price.setText(datalist.get(position).getPrice()+"油币");
-        viewHolder.price.setVisibility(View.GONE);
+        bindPrice(viewHolder.price, datalist.get(position).getPrice());
         // The cover URL goes to GlideUtil as is, with no IMAGE_NET prefix.
         GlideUtil.loadCircleeImage(context, datalist.get(position).getEbookImg(), viewHolder.book_img);
         viewHolder.title.setText(datalist.get(position).getEbookName());
@@ -77,6 +105,19 @@
             viewHolder.tencent_tab.setVisibility(View.GONE);
         return convertView;
     }
+
+    /**
+     * Shows the price when the option is on and the book has one. Both outcomes set visibility, so
+     * a reused row never keeps the price line of an earlier book.
+     */
+    private void bindPrice(TextView priceView, Object price) {
+        if(showPrice&&price!=null&&!price.toString().isEmpty()){
+            priceView.setText(price+"油币");
+            priceView.setVisibility(View.VISIBLE);
+        }else
+            priceView.setVisibility(View.GONE);
+    }
+
     /**
      * Holds the child views found once per inflated row, so getView can rebind them without new
      * lookups.
